The four-row clock widget depends on its name, time and format id arrays lining up row by row, and on the row-height dimension resource. Nothing checks either. If an array gets a wrong number of ids, or the same view id is listed twice after a copy-paste slip, the widget either shows two rows in one view or fails later in shared code with an unhelpful error. A missing or zero row height fails just as vaguely. These mistakes should fail early, with messages that name the array, row or resource at fault.

This class describes the four-row widget to the shared base class through three parallel arrays: nameViewIds, timeViewIds and formatViewIds. A Javadoc comment says that row i uses the i-th entry of each, so the arrays must keep the same length and order. That rule lives only in the comment. allViewIds is just the result of CrashReporter.mergeArrays over the three arrays. getItemCount returns a literal 4 that nothing ties to the array lengths.

That leaves two ways to get it wrong quietly. The first is a length mismatch. Say someone adds a fifth format id to formatViewIds and forgets the other two arrays. allViewIds then holds 13 ids, and getItemCount still reports 4. The base code probably walks rows up to getItemCount and indexes the arrays with the row number. The fifth id would then be ignored, and the mistake stays hidden until someone shrinks an array instead and gets an ArrayIndexOutOfBoundsException somewhere in shared code, far from the cause.

The second is a repeated id. Say the second entry of nameViewIds is left as R.id.timeName1 after a copy-paste. Every length still matches and nothing throws. Rows one and two write their names into the same view, and the second name slot in the layout stays empty.

I want both mistakes to surface when the class loads, with a message that names the array and the position. The id arrays are static and final, so the natural place is the initialiser of allViewIds, which already runs after all three arrays are set. I will route that initialiser through a private static method. It checks each array and then calls CrashReporter.mergeArrays exactly as before, so the merged result is unchanged when the arrays are valid.

For the length check I need a single source for the row count. I will add a private constant ROW_COUNT of 4 and have getItemCount return it. The value the base class sees stays 4, but the count and the arrays can no longer drift apart without the check noticing. I leave getMaxWidgets alone. Its 4 is probably a limit on widget instances, not on rows, and tying it to ROW_COUNT would confuse the two.

For the duplicate check I will not scan the merged array. I do not want to rely on how mergeArrays lays out its result. Instead I pass one HashSet of Integer through the per-array checks, in the order timeViewIds, nameViewIds, formatViewIds, and report the first id whose add returns false. The message names the array and index of the second use and gives the id in hex, since resource ids read best that way. That needs an import of java.util.HashSet.

Both checks throw IllegalStateException. This is a programming error in the class, not a runtime condition to recover from. Because it is thrown during static initialisation, the platform wraps it in ExceptionInInitializerError. The cause still carries my message, and it appears the first time anything touches the class. That includes the configuration screen building its preview instance and the plain onReceive calls that tests make on new instances. With the arrays as they stand, each has four distinct ids, so none of those paths changes.

Here is what the two examples give. With five format ids, loading fails today at no point, and after the change it fails with "WorldClockWidget2x1.formatViewIds holds 5 view ids but the widget has 4 rows". With R.id.timeName1 repeated at index 1 of nameViewIds, nothing fails today. After the change the message is "WorldClockWidget2x1.nameViewIds[1] repeats view id 0x…", followed by the hex value and "already used by another row field". The time array is checked first, so a clash between a time id and a name id is reported at the name array.

The other weak spot is getItemHeight. It calls getDimension on R.dimen.widget_row_height_2 directly. If that resource is missing for some configuration, Resources.NotFoundException reports only a numeric id, which says nothing about which widget or which dimension failed. I will catch it and throw a new Resources.NotFoundException, keeping the type so any caller that already catches it still works. The new message names the widget class and widget_row_height_2, and initCause keeps the original exception. I use the single-argument constructor plus initCause rather than a two-argument constructor, so that nothing depends on a newer platform level. That needs an import of android.content.res.Resources.

I also reject a height that is zero or negative. A zero row height would probably lead the base class to lay out nothing or to divide by it when fitting rows. Failing with "row height widget_row_height_2 must be positive, got 0.0" points at the resource rather than at a blank widget. Any positive value is returned exactly as before.

The class header comment and the comments on the arrays and on getItemCount should say that the arrays are checked against the row count at load time and that a bad row height is reported by name. The existing sentence about parallel arrays stays true, so I only extend it. No public name changes. nameViewIds, timeViewIds, formatViewIds and allViewIds keep their types and contents, and callers that construct the class by name or through its Class object see no difference.

A test should load the class and assert that allViewIds still holds the twelve ids and that getItemCount is still 4. It should also check that getItemHeight returns the dimension unchanged for a valid resource. The failure messages for bad arrays cannot be triggered without changing the class itself. So the useful pin for them is a small check that calls the validation with a short array and with a repeated id and asserts on the message text, if the method is ever made package-visible for that. For now, keeping the existing onReceive tests green shows that valid arrays pass the checks.

@@ -2,12 +2,17 @@
  * Describes the four-row clock widget to the shared ClockWidgetBase code by supplying the widget_2
  * layout, parallel arrays of name, time and format view ids, a row height and its own update
  * action string. All state is kept in static fields, so every instance of the class shares it,
- * including the instance the configuration screen creates to draw its preview.
+ * including the instance the configuration screen creates to draw its preview. The id arrays are
+ * checked against the row count when the class loads, and a missing or non-positive row height is
+ * reported with the name of its dimension resource.
  */
 package tm.app.worldClock;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.HashSet;
 
 import unnamed.ClockWidgetBase;
 import unnamed.CrashReporter;
@@ -17,8 +22,14 @@
 	public static AppWidgetManager appWidgetManager;
 
 	/**
+	 * Number of rows in the widget_2 layout; every id array must hold exactly this many ids.
+	 */
+	private static final int ROW_COUNT = 4;
+
+	/**
 	 * Row i uses nameViewIds[i], timeViewIds[i] and formatViewIds[i], so the three arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. Loading the class fails with a message naming the array
+	 * if one of them does not hold ROW_COUNT ids or if a view id is listed twice.
 	 */
 	public static final int[] nameViewIds = {
 			R.id.timeName1,
@@ -41,7 +52,34 @@
 			R.id.timeFormat4,
 	};
 
-	public final static int[] allViewIds = CrashReporter.mergeArrays(timeViewIds, nameViewIds, formatViewIds);
+	public final static int[] allViewIds = checkedViewIds();
+
+	/**
+	 * Checks that the three id arrays line up row by row and merges them. A mismatch is reported
+	 * with the array name and position instead of surfacing later as an index error in shared
+	 * code or as two rows writing into the same view.
+	 */
+	private static int[] checkedViewIds() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		checkRowIds("timeViewIds", timeViewIds, seen);
+		checkRowIds("nameViewIds", nameViewIds, seen);
+		checkRowIds("formatViewIds", formatViewIds, seen);
+		return CrashReporter.mergeArrays(timeViewIds, nameViewIds, formatViewIds);
+	}
+
+	private static void checkRowIds(String arrayName, int[] ids, HashSet<Integer> seen) {
+		if (ids.length != ROW_COUNT) {
+			throw new IllegalStateException(WorldClockWidget2x1.class.getSimpleName() + "." + arrayName
+					+ " holds " + ids.length + " view ids but the widget has " + ROW_COUNT + " rows");
+		}
+		for (int row = 0; row < ids.length; row++) {
+			if (!seen.add(ids[row])) {
+				throw new IllegalStateException(WorldClockWidget2x1.class.getSimpleName() + "." + arrayName
+						+ "[" + row + "] repeats view id 0x" + Integer.toHexString(ids[row])
+						+ " already used by another row field");
+			}
+		}
+	}
 
 	/**
 	 * Returned by getUpdateInterval and written by setInterval.
@@ -99,15 +137,31 @@
 	public final void setFirstItemIndex(int val) { firstItemIndex = val;}
 
 	/**
-	 * Four rows, one for each slot in the id arrays.
+	 * One row for each slot in the id arrays; the arrays are checked against this count when the
+	 * class loads.
 	 */
 	@Override
-	public final int getItemCount() { return 4; }
+	public final int getItemCount() { return ROW_COUNT; }
 
 	@Override
 	public final void scheduleUpdate() { firstItemIndex = 0; }
 
 	@Override
-	public final float getItemHeight(Context context) { return context.getResources().getDimension(R.dimen.widget_row_height_2); }
+	public final float getItemHeight(Context context) {
+		float height;
+		try {
+			height = context.getResources().getDimension(R.dimen.widget_row_height_2);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					WorldClockWidget2x1.class.getSimpleName() + ": row height resource widget_row_height_2 is missing");
+			described.initCause(e);
+			throw described;
+		}
+		if (height <= 0) {
+			throw new IllegalStateException(WorldClockWidget2x1.class.getSimpleName()
+					+ ": row height widget_row_height_2 must be positive, got " + height);
+		}
+		return height;
+	}
 
 }
